Several tests of the trip rules use a single example that a wrong rule would also satisfy. The live tracked flag is only tried when it is set, the clash of trips only goes away by moving the time, the last fix is also the fastest, a route's reason is tried with one route only, and the ids of the sorted points run in the same order as their times. Each of these rules should also be tested where the plausible wrong answer differs from the right one, so that a regression fails a test. Every existing rule stays checked.

The tests here state good rules, but several of them pick example data in which two different rules give the same answer. A test like that passes for the right implementation and also for an obvious wrong one. I want to go through those rules and give each one a case in which the wrong answer is visibly different from the expected one.

The mapper test is the clearest example. It builds one TripInProgress with the flag after EnumTripInProgressStartedBy.Manual set to true, and asserts that tripIsLiveTracked is true after TripInProgressMapper.toLocal. A mapper that writes a constant true passes this. The missing half is a trip that is not live tracked, which must be stored as not live tracked.

The constructor call for TripInProgress takes nineteen positional arguments, most of them null. Copying it into a second test would hide the one value that matters, so I move it into a small private function, tripInProgress, with liveTracked as its only parameter. The two tests then read as true stays true and false stays false. The last argument, which is also a Boolean, remains false in both cases, so the only difference between the two trips is the flag under test.

The clash rule has a similar gap. At the end of the odometer test, the clash message disappears because tripDateTimeUTCLong moves to 1_700_000_600_000L, ten minutes later, and validate then returns null. That pins down the time half of the rule. It says nothing about a second vehicle at the same moment, so a check that compares only the time would still satisfy those lines. For someone who logs trips for two vehicles, that mistake would block a perfectly valid trip.

I add a separate test for this instead of extending the odometer test, which already walks one helper through many states. The new test seeds a van and a truck and stores one trip for the van at 1_700_000_000_000L. It then builds a complete trip for each vehicle at that same millisecond. The van's trip must return "Blue Van already has a trip at this date and time.", and the truck's trip must return null. Both trips come from the same local function, so they share the trip type and the time, and the closing odometer is 30 above the opening one in each case.

The null result for the truck is only meaningful if the truck's data is really used. The van opens at 1000.0 and the truck at 5000.0, so I also assert that a closing odometer of 5030 gives the truck's trip a distance of 30.0. If the helper took the van's opening odometer by mistake, the distance would be 4030.0 and the test would fail there, before the clash is even considered. One thing still has to be checked: the seeding leaves the other required columns at the same defaults for both vehicles, which is fine as long as none of those columns has to be unique, and probably none does.

In the view model test, the sixth values of the three fixes are 0, 8 and 10. The comment says that only the last one gives the 36 km/h that is checked, and that is true of the three values taken alone. However, 10 is also the highest of the three. A view model that shows the top speed so far would give 36 km/h as well, and the test could not tell the two rules apart.

Raising the second fix to 20.0 is enough to separate them. The last fix is still 10.0, so the expected figure stays at 36 km/h, while the highest speed now corresponds to 72 km/h. I considered a separate test that feeds the view model two batches of fixes, but it would repeat the setup and the looper handling for the same rule. Changing one value in the existing data gives the same protection, and the comment has to change with it, because it spells out the values.

The route test seeds one route with one reason and asks for a trip that runs from office to home. This proves that the reversed direction works, which is worth keeping. It does not prove that the lookup depends on the places at all, because with a single seeded route a lookup that returns any route gives "Client visit" too. The direction in which the route is seeded, home to office, is not tried either.

I therefore want two routes in one database. Home and office get "Client visit", and home and depot get "Stock run". Each trip must receive the reason of its own route, so a lookup that takes the first route, or one that matches on home alone, gives the wrong description for at least one of the two. A trip from office to depot covers the remaining case: both places belong to some route, but no route joins them, so the reason must remain null. This relies on a new helper starting without a reason, which the existing safe call on tripReason makes probable.

Seeding a route needs the result of routeIdFor, a LocalTripReason row and a LocalRouteAttributes row, and asking for the reason needs a helper with both places set. With three routes seeded and five questions asked across the two tests, repeating this would bury the intent. Two private functions, insertRoute and defaultReasonFor, carry that work, and they make exactly the calls the present test makes. Each question builds a new DraraRexHelperTrip, so a reason left from one trip cannot leak into the next answer.

The sorting test has the most subtle coincidence. Its points are c at 3000, a at 1000 and b at 2000, and the expected result is a, b, c. Sorting by routeWaypointId gives a, b, c as well, so the test passes even if the natural order ignores time entirely. With b at 3000, c at 1000 and a at 2000, the logged times give c, a, b while the ids still give a, b, c. The order in which the points are given, b, c, a, differs from both, so a sort that does nothing fails too.

I leave the local point function as it is. Its third argument is always 100 below the logged time, so the test still cannot tell an order by that value from an order by the logged time. Separating those two would mean deciding what the third value should be when it disagrees with the logged time, and that is a question about the model rather than about this example data. The confusion with the ids is the one that the test can settle on its own.

Everything stays within the test class and exercises rules that it already names, so the program itself is not touched. The only new import is assertFalse, which the mapper's second case needs. The existing expectations all remain: the reversed route still gives its reason, the live tracked trip is still stored as live tracked, and the points still have to come out by logged time. If one of the new cases fails, that should point to a real fault in the rule, because each case differs from its neighbour in the one fact that the rule depends on.

@@ -16,6 +16,7 @@
 import app.model2.TripInProgress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,13 +93,38 @@
     }
 
     @Test
+    fun aTripClashesOnlyWithTheTripsOfItsOwnVehicle() {
+        insert("LocalVehicle", "vehicleId" to "van", "vehicleMake" to "Blue", "vehicleModel" to "Van", "vehicleCurrentOdometer" to 1000.0)
+        insert("LocalVehicle", "vehicleId" to "truck", "vehicleMake" to "Red", "vehicleModel" to "Truck", "vehicleCurrentOdometer" to 5000.0)
+        insert("LocalDraraRex", "tripId" to "vanTrip", "tripVehicleId" to "van", "tripDateTimeUTCLong" to 1_700_000_000_000L,
+            "tripTypeId" to 1, "tripODOOpening" to 950.0, "tripODOClosing" to 1000.0)
+        // Every trip made here is complete and has the same millisecond as the stored one, so only
+        // the vehicle decides whether validate finds a clash.
+        fun tripOf(vehicleId: String, closingOdometer: String): DraraRexHelperTrip {
+            val trip = DraraRexHelperTrip(app, ProjectConstants.EnumDraraRexHelperMode.ManualDraraRexAddEdit, null)
+            trip.setVehicle(RepositoryDraraRexHelperTrip(db, app).getVehicle(vehicleId))
+            trip.setClosingOdometer(closingOdometer)
+            trip.tripType = TripType(1, "Business")
+            trip.tripDateTimeUTCLong = 1_700_000_000_000L
+            return trip
+        }
+        assertEquals("Blue Van already has a trip at this date and time.", tripOf("van", "1030").validate())
+
+        val truckTrip = tripOf("truck", "5030")
+        // 30 is counted from the truck's own opening odometer of 5000, not from the van's 1000.
+        assertEquals(30.0, truckTrip.getTripDistanceOf().getValueDouble(), 1e-9)
+        assertNull(truckTrip.validate())
+    }
+
+    @Test
     fun aTripInProgressShowsTheDistanceOfItsFixesAndTheSpeedOfTheLastOne() {
         val model = FragmentTripInProgressViewModel(app)
-        // The sixth value of the three fixes runs 0, 8, then 10. Only the last one, 10 m/s, gives
-        // the 36 km/h checked below.
+        // The sixth value of the three fixes runs 0, 20, then 10. Only the last one, 10 m/s, gives
+        // the 36 km/h checked below. The fix before it is faster, so a top speed would show as
+        // 72 km/h instead.
         model.onLiveTrack(listOf(
             LocalTripInProgressLiveTrack(1L, -33.9, 18.4, 0.0, 5, 0.0, null),
-            LocalTripInProgressLiveTrack(2L, -33.91, 18.4, 500.0, 5, 8.0, null),
+            LocalTripInProgressLiveTrack(2L, -33.91, 18.4, 500.0, 5, 20.0, null),
             LocalTripInProgressLiveTrack(3L, -33.92, 18.4, 700.0, 5, 10.0, null)
         ))
         // The view model's values can be read only after the work queued on the main looper has
@@ -137,38 +163,71 @@
     /** A trip in progress that is live tracked stays live tracked once stored. */
     @Test
     fun aLiveTrackedTripInProgressIsStoredAsLiveTracked() {
-        val trip = TripInProgress("trip", 0L, "user", null, 1000.0, null, null, null, null, null, null,
-            ProjectConstants.EnumTripInProgressStartedBy.Manual, true, ProjectConstants.EnumDraraRexType.Unknown, null, null, null, null, false)
-        assertTrue(TripInProgressMapper.toLocal(trip).tripIsLiveTracked)
-    }
+        assertTrue(TripInProgressMapper.toLocal(tripInProgress(liveTracked = true)).tripIsLiveTracked)
+    }
+
+    /** A trip in progress that is not live tracked does not become so once stored. */
+    @Test
+    fun aTripInProgressWithoutLiveTrackingIsStoredWithoutIt() {
+        assertFalse(TripInProgressMapper.toLocal(tripInProgress(liveTracked = false)).tripIsLiveTracked)
+    }
+
+    /** A manually started trip in progress; only its live tracking differs between tests. */
+    private fun tripInProgress(liveTracked: Boolean) =
+        TripInProgress("trip", 0L, "user", null, 1000.0, null, null, null, null, null, null,
+            ProjectConstants.EnumTripInProgressStartedBy.Manual, liveTracked, ProjectConstants.EnumDraraRexType.Unknown, null, null, null, null, false)
 
     /** A trip between two places of a route gets the route's default reason. */
     @Test
     fun aTripBetweenTheTwoPlacesOfARouteGetsItsDefaultReason() {
         val home = Place(-33.92, 18.42, "Home")
         val office = Place(-33.93, 18.47, "Office")
-        // routeIdFor gives the route's id and its two place ids. The trip below runs office to
-        // home, the other way from these arguments, and must still find the route.
-        val route = ProjectConstants.routeIdFor(home.placeId, office.placeId)
-        insert("LocalTripReason", "tripReasonId" to "r1", "tripReasonDescription" to "Client visit")
+        insertRoute(home, office, "r1", "Client visit")
+        assertEquals("Client visit", defaultReasonFor(home, office))
+        // This trip runs the other way from the seeded route and must still find it.
+        assertEquals("Client visit", defaultReasonFor(office, home))
+    }
+
+    /** With several routes stored, a trip gets the reason of the route that joins its own two places. */
+    @Test
+    fun aTripGetsTheReasonOfItsOwnRouteOnly() {
+        val home = Place(-33.92, 18.42, "Home")
+        val office = Place(-33.93, 18.47, "Office")
+        val depot = Place(-33.97, 18.6, "Depot")
+        insertRoute(home, office, "r1", "Client visit")
+        insertRoute(home, depot, "r2", "Stock run")
+        assertEquals("Client visit", defaultReasonFor(home, office))
+        assertEquals("Stock run", defaultReasonFor(home, depot))
+        // Office and depot each belong to a route, but no route joins the two.
+        assertNull(defaultReasonFor(office, depot))
+    }
+
+    /** Seeds a route between two places together with the reason it gives by default. */
+    private fun insertRoute(from: Place, to: Place, reasonId: String, description: String) {
+        // routeIdFor gives the route's id and its two place ids.
+        val route = ProjectConstants.routeIdFor(from.placeId, to.placeId)
+        insert("LocalTripReason", "tripReasonId" to reasonId, "tripReasonDescription" to description)
         insert("LocalRouteAttributes", "routeId" to route.toId(), "routePlaceAId" to route.placeAId, "routePlaceBId" to route.placeBId,
-            "routeDefaultTripReasonId" to "r1")
+            "routeDefaultTripReasonId" to reasonId)
+    }
+
+    /** The description of the reason a new trip between two places gets from its route, if any. */
+    private fun defaultReasonFor(from: Place, to: Place): String? {
         val trip = DraraRexHelperTrip(app, ProjectConstants.EnumDraraRexHelperMode.ManualDraraRexAddEdit, null)
-        trip.fromPlace = office
-        trip.toPlace = home
-        // The route's routeDefaultTripReasonId "r1" must resolve to the seeded LocalTripReason
-        // row, so the reason's description is set.
+        trip.fromPlace = from
+        trip.toPlace = to
         trip.applyRouteDefaults()
-        assertEquals("Client visit", trip.tripReason?.tripReasonDescription)
+        return trip.tripReason?.tripReasonDescription
     }
 
     /** The points of a trip in progress sort by the time each was logged. */
     @Test
     fun thePointsOfATripInProgressSortByTheTimeEachWasLogged() {
         fun point(id: String, logged: Long) = TripInProgressRoute(id, logged, logged - 100L, -33.9, 18.4, 5, 0.0, null, null, null)
-        // The points are given out of order (c, a, b). sorted() uses TripInProgressRoute's natural
-        // order, which must follow the logged times 1000 < 2000 < 3000.
-        val points = listOf(point("c", 3_000L), point("a", 1_000L), point("b", 2_000L))
-        assertEquals(listOf("a", "b", "c"), points.sorted().map { it.routeWaypointId })
+        // The points are given out of order (b, c, a). sorted() uses TripInProgressRoute's natural
+        // order, which must follow the logged times 1000 < 2000 < 3000. The ids do not rise with
+        // those times, so sorting by id would give a, b, c instead.
+        val points = listOf(point("b", 3_000L), point("c", 1_000L), point("a", 2_000L))
+        assertEquals(listOf("c", "a", "b"), points.sorted().map { it.routeWaypointId })
     }
 }
